The client factory builds every client itself on first request, but only the coupons client can be handed in from outside. A test, or an app variant that needs a stub location, news or resource client, has no way to substitute one. Any client the factory hands out should be replaceable by the caller before or between uses. Setting a client should be safe alongside the synchronized getters, and setting it back to nothing should restore the default. Where another client already wraps the replaced one, the documentation should state plainly what happens.

Today every getter in the factory follows one pattern. It is synchronized, it checks its field for null, it builds the concrete client from the session properties and the service factory (or, for the resource clients, from the service factory and the resource bundle), and it returns the field. The only way in from outside is setCouponsClient. Its comment promises that a coupons client set before the first getCouponsClient or getGroupsClient call is used by both. That single setter shows the need is already recognised, and for coupons the tests probably rely on it. Every other client is fixed once the factory exists.

The gap matters most for tests and for anything that wants a client without the network. For example, a call that wants a stub location client can today only call getLocationClient, which always runs new LocationClient(getMelterelSessionProperties(), getServiceFactory()). Under the new code, setLocationClient(stub) followed by getLocationClient() returns stub, because the field is no longer null and the getter's null check skips construction. No getter has to change for this. The existing lazy pattern already does the right thing once the field can be filled from outside.

So I add one setter per remaining client field, named to match its getter: setLocationClient, setAuthorisationClient, setCategoryClient, setBookmarkClient, setRedemptionClient, setNewsClient, setGroupsClient, setResourceClient and setCachedResourceClient. Each takes the same type the getter returns and stores it. I put the six simple ones directly after setCouponsClient, so the plain setters sit together. The three whose clients take part in wrapping go directly in front of their getters, where their dependency notes belong.

I also considered a different approach: an overridable creation method per client, or a constructor that accepts prebuilt clients. The factory's constructor is private and getInstance builds it from exactly three arguments. Subclassing is therefore out, and widening getInstance would touch the application template that creates the factory. Setters follow the shape setCouponsClient already has, leave getInstance and the constructor untouched, and keep every existing call compiling and behaving as it does now.

Thread safety is the second point. setCouponsClient is currently a plain, unsynchronized write to a non-volatile field, while getCouponsClient and getGroupsClient read that field while holding the factory's monitor. A write made outside the monitor has no guaranteed happens-before edge with a later read made inside it from another thread. So a coupons client set on one thread is not certain to be seen by a getter on another. I make setCouponsClient synchronized and make every new setter synchronized too. Reads and writes of each field then share one monitor, and the class comment can truthfully say that getters and setters alike are synchronized. Callers that set the coupons client on the same thread they read it from notice nothing. The lock is the one the getters already take, so it adds no new ordering problem.

Passing null deserves a decision. The getters treat null as "not built yet", so a null set through any setter simply means the next getter call builds a fresh default. That is useful, because a test can undo its stub without a new factory, and it needs no extra code. I document it on each setter instead of rejecting null.

The dependencies between clients are the real edge cases. getGroupsClient builds a GroupsClient around getCouponsClient(), and the existing comment already says a groups client that exists keeps the coupons client it was built with. I keep that rule rather than silently rebuilding the groups client when coupons change. Rebuilding would discard a groups client the caller may have set on purpose. The current comment also documents this behaviour, and other code may rest on it. The new setGroupsClient comment states the mirror case: a groups client handed in is used as it is and is not rebuilt around the current coupons client.

The resource clients have the same shape one layer deeper. getCachedResourceClient builds a FileCachedResourceClientImpl over getResourceClient() and wraps that in a MemoryCachedResourceClientImpl. If setResourceClient(stub) runs before the first getCachedResourceClient call, the cache layers wrap the stub. If it runs afterwards, getResourceClient returns the stub, but the cached stack keeps wrapping the ResourceClientImpl it was built around. I state this on setResourceClient, in the same words the coupons comment uses, instead of tearing down the cached stack.

setCachedResourceClient replaces the whole stack. While it holds a value, getCachedResourceClient returns it without reading the resource bundle's file cache size and without calling getResourceClient. That lets a test avoid a file cache entirely. Setting it back to null makes the next call build a new memory-over-file stack. That builds a new FileCachedResourceClientImpl, probably over the same storage as any earlier one. Callers who toggle this repeatedly should be aware of it, but it is exactly what the first call already does.

The comment inside getCachedResourceClient says the file cache wraps the same uncached client that getResourceClient returns, so both paths share one instance. That stays true for a stack built by the getter, because it calls getResourceClient at build time. The stale case only arises when the resource client is replaced later, and that is covered on the setter, so the inner comment can stay.

Several comments become incomplete and need mending. The file header says each client is created on first request. It now also has to say that a caller may hand in its own instance, that the getter returns it, and that "clients built here" share the session properties and service factory, since a handed-in stub need not. The field comment says each field stays null until its getter first runs. It now stays null until its getter runs or a caller sets it. The setCouponsClient comment gains the null rule; its existing sentences stay as written.

Nothing else moves. getInstance still returns a fresh factory per call, and all existing getters build the same objects from the same arguments in the same order. The application template still creates the factory through getInstance with the session, bundle and service factory. The tests that read getCouponsClient, getNewsClient, getAuthorisationClient, getCategoryClient, getBookmarkClient, getRedemptionClient and getLocationClient still get factory-built clients unless they choose to set one. No new imports are needed, because every client type is already imported for the fields.

A test should pin down several behaviours. First, after setNewsClient(stub), getNewsClient() returns that same instance. Second, after setNewsClient(null), the next call returns a new non-null default. Third, setCouponsClient(stub) before getGroupsClient() yields a groups client built around stub, while setting it after keeps the earlier one. Fourth, setResourceClient(stub) before the first getCachedResourceClient() leads the cached stack to delegate to stub. Fifth, setCachedResourceClient(stub) makes getCachedResourceClient() return stub without touching the bundle. A check that a setter on one thread is seen by a getter on another is hard to make deterministic, but the synchronized signatures at least can be checked by reflection if wanted.

@@ -1,9 +1,11 @@
 /*
  * Builds the service clients for one session and hands them out, creating each on first request
- * and reusing it for the life of this factory. All clients share the session properties and
- * service factory given at construction; the resource bundle is read only for the file cache size.
- * Every lazy getter is synchronized, so two threads asking at the same moment get the same
- * instance. The cached resource client puts a memory cache in front of a file cache, which in turn
+ * and reusing it for the life of this factory. A caller may instead hand in its own instance of
+ * any client, for example a stub in a test, and the getter then returns that instance. Clients
+ * built here share the session properties and service factory given at construction; the
+ * resource bundle is read only for the file cache size. Every lazy getter and every setter is
+ * synchronized, so two threads asking at the same moment get the same instance. The cached
+ * resource client puts a memory cache in front of a file cache, which in turn
  * has the plain resource client as its fallback.
  */
 package de.melterel.core.client.factory;
@@ -30,7 +32,7 @@
 public class ClientFactory {
 
     /**
-     * Each client field stays null until its getter first runs.
+     * Each client field stays null until its getter first runs or a caller sets it.
      */
     private AuthentificationClient authorisationClient;
     private BookmarkClient bookmarkClient;
@@ -77,10 +79,58 @@
     /**
      * Setting a coupons client before the first getCouponsClient or getGroupsClient call makes
      * both use it. A groups client that already exists keeps the coupons client it was created
-     * with.
-     */
-    public void setCouponsClient(final CouponsClient pCouponsClient) {
+     * with. Passing null lets the next getCouponsClient call build a default one again.
+     */
+    public synchronized void setCouponsClient(final CouponsClient pCouponsClient) {
         couponsClient = pCouponsClient;
+    }
+
+    /**
+     * Replaces the location client. Passing null lets the next getLocationClient call build a
+     * default one again.
+     */
+    public synchronized void setLocationClient(final LocationClient pLocationClient) {
+        locationClient = pLocationClient;
+    }
+
+    /**
+     * Replaces the authorisation client. Passing null lets the next getAuthorisationClient call
+     * build a default one again.
+     */
+    public synchronized void setAuthorisationClient(final AuthentificationClient pAuthorisationClient) {
+        authorisationClient = pAuthorisationClient;
+    }
+
+    /**
+     * Replaces the category client. Passing null lets the next getCategoryClient call build a
+     * default one again.
+     */
+    public synchronized void setCategoryClient(final CategoryClient pCategoryClient) {
+        categoryClient = pCategoryClient;
+    }
+
+    /**
+     * Replaces the bookmark client. Passing null lets the next getBookmarkClient call build a
+     * default one again.
+     */
+    public synchronized void setBookmarkClient(final BookmarkClient pBookmarkClient) {
+        bookmarkClient = pBookmarkClient;
+    }
+
+    /**
+     * Replaces the redemption client. Passing null lets the next getRedemptionClient call build a
+     * default one again.
+     */
+    public synchronized void setRedemptionClient(final RedemtionClient pRedemptionClient) {
+        redemptionClient = pRedemptionClient;
+    }
+
+    /**
+     * Replaces the news client. Passing null lets the next getNewsClient call build a default one
+     * again.
+     */
+    public synchronized void setNewsClient(final NewsClient pNewsClient) {
+        newsClient = pNewsClient;
     }
 
     public synchronized LocationClient getLocationClient() {
@@ -130,6 +180,15 @@
             newsClient = new NewsClient(getMelterelSessionProperties(), getServiceFactory());
         }
         return newsClient;
+    }
+
+    /**
+     * Replaces the groups client. The given client is used as it is; it is not rebuilt around the
+     * current coupons client. Passing null lets the next getGroupsClient call build a default one
+     * around the coupons client again.
+     */
+    public synchronized void setGroupsClient(final GroupsClient pGroupsClient) {
+        groupsClient = pGroupsClient;
     }
 
     public synchronized GroupsClient getGroupsClient() {
@@ -142,11 +201,31 @@
         return groupsClient;
     }
 
+    /**
+     * Replaces the uncached resource client. Setting it before the first getCachedResourceClient
+     * call makes the cache layers wrap it. A cached resource client that already exists keeps
+     * wrapping the resource client it was created with. Passing null lets the next
+     * getResourceClient call build a default one again.
+     */
+    public synchronized void setResourceClient(final ResourceClient pResourceClient) {
+        resourceClient = pResourceClient;
+    }
+
     public synchronized ResourceClient getResourceClient() {
         if (resourceClient == null) {
             resourceClient = new ResourceClientImpl(getServiceFactory());
         }
         return resourceClient;
+    }
+
+    /**
+     * Replaces the whole cached resource client, memory and file layers together. While it is set,
+     * neither the file cache size from the resource bundle nor getResourceClient is consulted.
+     * Passing null lets the next getCachedResourceClient call build a new memory and file cache
+     * around the current resource client.
+     */
+    public synchronized void setCachedResourceClient(final ResourceClient pCachedResourceClient) {
+        cachedResourceClient = pCachedResourceClient;
     }
 
     public synchronized ResourceClient getCachedResourceClient() {
